The stock ranking history screen spells out what "this month is selected" means twice, once for the default month at start-up and once when the user picks another. The label, the month sent with requests and the picker's position must agree, so a change made in only one place would let them drift apart. Have the rule stated once, with no visible change for users.

Selecting a month currently takes the same steps in two places. The onTimeSelect callback stores the date in selectedDate, sets pickerCalendar from it, formats it into selectedMonth and writes that text to the label. initView does the same for the default month, except that the steps are mixed with the creation of pickerCalendar and monthFormat, and the setText call sits further down, after the minimum date is worked out. Nothing ties the two sequences together, so adding a step or changing the label means remembering both.

I want one private method, selectMonth, that takes a Date and the label and performs those steps. Both callers then just say which month they mean. I leave hasMore=true and requestRanks(1,selectedMonth) in the callback, because they are about restarting the paging and not about which month is chosen. Pulling them into the shared method would make initView start a request while it is still setting up, and the start-up load is probably issued elsewhere already.

The shared method needs pickerCalendar and monthFormat to exist before it runs. Today that depends on the statement order inside initView. Neither object depends on a view or on the activity being created, so I make them final fields with initialisers, keeping the same "yyyy-MM" pattern and Locale.CHINA. pickerCalendar then starts at the moment the activity is constructed, but that value does not matter, since initView selects last month straight away. selectedDate becomes unnecessary: in these lines it only carries a date from one statement to the next, and the parameter does that job. The Date import stays, as the callback and the new method both use the type.

Two examples show that the results hold. If the screen opens on 15 March 2024, lastMonthCalendar stands on 1 February 2024; the present lines put "2024-02" into selectedMonth and the label, and selectMonth(lastMonthCalendar.getTime(), selectedMonthView) gives the same text in both. If the user then picks November 2023, the callback yields "2023-11" in both today and still does afterwards, with pickerCalendar set to the picked date. The label is now written before minDateCaledar is computed, which is harmless because that calculation reads only lastMonthCalendar. In the callback the month is still settled before requestRanks reads it, so the request carries the new month as before.

A test should pin down the agreement between the three pieces of state: after opening, the label shows the previous month, and a January start is worth including because the year has to roll back, so opening in January 2024 should show "2023-12". After a pick, the label and the month passed to requestRanks should be the same string, and reopening the picker should probably land on that month, which is worth checking by hand. Callers are unaffected: StockActivity only builds an Intent for the class, and the implicit constructor it relies on being launchable with remains in place.

@@ -55,10 +55,9 @@
 	private volatile boolean loading;
 	private boolean hasMore;
 	private String selectedMonth;
-	private Calendar pickerCalendar;
-	private SimpleDateFormat monthFormat;
+	private final Calendar pickerCalendar = Calendar.getInstance();
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 	private Calendar lastMonthCalendar;
-	private Date selectedDate;
 	private void initRankList()
 	{
 		rankRecycler = findViewById(R.id.rv_stockHistory);
@@ -127,11 +126,8 @@
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// Choosing a new month restarts paging from page 1 and resets hasMore.
-				selectedDate=date;
+				selectMonth(date, selectedMonthView);
 				hasMore=true;
-				pickerCalendar.setTime(selectedDate);
-				selectedMonth=monthFormat.format(date);
-				selectedMonthView.setText(selectedMonth);
 				requestRanks(1,selectedMonth);
 			}})
 				.setType(DatePickerDialog.PickerType.YEAR_MONTH)
@@ -203,17 +199,23 @@
 		// Moves to day 1 of the previous month; in January MONTH minus 1 is -1, which the lenient
 		// Calendar rolls into December of the year before.
 		lastMonthCalendar.set(lastMonthCalendar.get(Calendar.YEAR), lastMonthCalendar.get(Calendar.MONTH) - 1, 1);
-		selectedDate = lastMonthCalendar.getTime();
-		pickerCalendar = Calendar.getInstance();
-		pickerCalendar.setTime(selectedDate);
-		monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-		selectedMonth = monthFormat.format(selectedDate);
+		selectMonth(lastMonthCalendar.getTime(), selectedMonthView);
 		Calendar minDateCaledar = Calendar.getInstance(Locale.CHINA);
 		// The earliest month the picker allows is the same month one year before last month, so
 		// the picker spans 13 months.
 		minDateCaledar.set(lastMonthCalendar.get(Calendar.YEAR)-1, lastMonthCalendar.get(Calendar.MONTH), 1);
+		selectedMonthView.setOnClickListener(view -> showMonthPicker(selectedMonthView,minDateCaledar,view));
+	}
+
+	/**
+	 * Makes the month of the given date the selected one, keeping the picker position, the month
+	 * sent with requests and the label in step. Loading the list is left to the caller.
+	 */
+	private void selectMonth(Date date, TextView selectedMonthView)
+	{
+		pickerCalendar.setTime(date);
+		selectedMonth = monthFormat.format(date);
 		selectedMonthView.setText(selectedMonth);
-		selectedMonthView.setOnClickListener(view -> showMonthPicker(selectedMonthView,minDateCaledar,view));
 	}
 
 	@Override
